Several of the screen rule tests check only the message a refusal prints. They never check that the refusal left the game unchanged. The founding name limit is tried only at the short end. The strategic map's reach and the tactical order range are each probed in a single direction, and a Recruit is never tried against the map. The info box is drawn once, and its top edge is never checked. Broaden these cases so a handler that prints the right words but still changes state, or that measures distance lopsidedly, fails a test.

These tests call the server payload handlers directly, or through `PacketDistributor.sendToServer`, and look for the reply text in the captured output. That is a good way to pin the wording. It is weak on consequences. A handler can print "Invalid order target." and still store the order. It can print "You already belong to a nation." and still register Silver. The message assertions would all pass. So the main gap is that refusals are never followed by a look at the state they were supposed to protect.

The founding test is the clearest case. It drives `found` through a too-short name, a taken name, a missing charter and claimed land, and only afterwards founds Gold. It never asks whether any of the earlier attempts created something. I want `NationManager.getNation(...).isEmpty()` right after the refusals, for "ab" and for "gold". "gold" matters most because two of the refused attempts used exactly that name. After the final Silver refusal, I want "silver" to be absent too. Gold should still be the capital at chunk 2, 2, and its colour should still be 0x123456.

The same test tries only the short end of the name rule, with "ab" against the "Use 3-32 letters" message. The wizard test shows the field stops at 32 characters. The payload, though, is built straight from a string, so nothing on the client side stops a longer name reaching the server. A 33-character name is the one just past the limit. The "ab" case already gets the name message while Alice has no charter, so the name check runs before the charter check. That means a 33-character name should get the same "Use 3-32 letters" reply, and it must not register a nation under that id.

Today `found("ab")` yields the "Use 3-32 letters" message, and nothing more is asked. With the new lines, `found("x".repeat(33))` must yield that message as well. Then `getNation("ab")`, `getNation` of the 33 x's, and `getNation("gold")` must all be empty before Alice turns creative. After the land refusal, "gold" must still be empty.

The nation action test has the same blind spot in its table of refusals. Bob's refused `claim_chunk` and Alice's refused `rename_province` both aim at the provinces map. I want to record the province count before the loop. After it, I want the count to be the same and `province` to still be a key. That catches a claim that slipped through. It also catches a rename that rekeyed or dropped the province while printing the refusal. The other refusals are already covered in substance: Carol's `make_peace` refusal appears after Bob's `declare_war` refusal, so the table already shows that no war began. I do not add anything there.

The strategic map test probes distance only along +z, from 2, 64, 18 (refused) to 2, 64, 17 (accepted), with the centre at 2, 64, 2. A reach check that compares only one coordinate, or only a signed difference, would pass that pair and still be wrong. I turn the pair into two loops. One loop covers four refused spots that are 16 blocks out: 2 64 18, 18 64 2, −14 64 2 and 2 64 −14. The other covers four accepted spots that are 15 blocks out: 2 64 17, 17 64 2, −13 64 2 and 2 64 −13. Each refused spot must produce "You are too far from the Command Center." Each accepted spot must open "Strategic Map (StrategicMapScreen)". Under the present lines, a handler that lets Alice open the map from −14 64 2 passes. Under the new lines it fails. I also fix the comment so it states the reach along both axes and on both sides, since it currently speaks only of z.

That test also reaches its officer refusal only through Carol, who is not a member at all. The message itself, "Only your nation's officers may open the strategic map.", promises more than that: a member below officer rank must be refused too. Bob joining Iron by invite and accept makes him a Recruit, as the probation refusal in the action test shows. So Bob standing at 2, 64, 10 must get the same refusal. That separates "is a member" from "is an officer", which Carol alone cannot.

The tactical order range has the same single-axis problem. It has 209 versus 208 along +x only. I add the same pair along +z, at 2, 2 + 209 and 2, 2 + 208. I add it along −x as well, at 2 − 209 and 2 − 208. The far one must return an empty string, and the near one must say "Invalid order target." Both near spots are plain unclaimed land, well away from Carol's chunk at 100, 2. Right after these refusals and the earlier ones from Bob, ATTACK on a nation not at war, and the unknown HOLD order, `getTacticalOrders("iron")` must still be empty. Otherwise a refused order that was stored would only be noticed later, when the count of three comes out as four. The test would then point at the wrong step.

At the end of the tactical test, only Alice ever clears an order. The officer check is tested only with RALLY. I add Bob trying CLEAR at 100, 2, where Alice's ATTACK order sits. He must get the officer message, and the count must stay three. I reuse the exact wording from Bob's RALLY refusal, because both come from the same order handler and the rank check probably runs before the action is dispatched.

The info box test draws one box with two lines. It checks only that text and fills end at or above the bottom of the first fill. Nothing checks the top. Nothing checks that the box responds to its content: a box with a fixed height would pass as long as two lines happen to fit. I move the drawing into a small helper that takes the lines. I move the containment check into a second helper that reads index 1 of the first fill as the top, next to index 3 as the bottom, and requires every text y and every fill to lie between them. The original case becomes a call to both helpers. I keep its name so the case stays recognisable.

Two new info box cases use these helpers. One draws four lines and compares the bottom edge with the two-line box. Each text line is 9 pixels tall and the lines must not share a row, so the four-line box has to end at least 18 pixels lower. The other draws a box with no lines. It must still keep its title and divider inside and must still draw some text, namely the title. An empty list is exactly where a layout loop that assumes at least one line might compute a box shorter than its own header.

I considered parameterising the tests with the JUnit parameterised extension. The file does not use it, and the existing table in the action test already shows the house style: a plain loop over strings. I kept to loops over `List.of(...)`. The map loops use lambdas that capture nothing from the loop, so `said` still works on the field buffer while the local `out` receives the result.

No names that other files might use change. The helpers are new statics and the existing test methods keep their names. The wizard test is untouched, because its limits are already checked in both directions. No assertion is loosened: every earlier message check stays, word for word, and sits before the new state checks.

@@ -87,12 +87,19 @@
         try (Game game = start()) {
             run(game, "Bob /nation create Iron", "Bob /nation claim");
             assertTrue(found("ab").contains("[Alice action bar] Use 3-32 letters"), out.toString());
+            // 32 characters is the most a name may hold, so one more is refused like a short name.
+            assertTrue(found("x".repeat(33)).contains("[Alice action bar] Use 3-32 letters"), "one character past the limit");
             assertTrue(found("iron").contains("[Alice action bar] That nation identity is already registered."));
             assertTrue(found("Gold").contains("[Alice action bar] A Royal Charter is required in your inventory."));
+            // A refused founding registers nothing, not even under the refused name.
+            assertTrue(NationManager.getNation("ab").isEmpty());
+            assertTrue(NationManager.getNation("x".repeat(33)).isEmpty());
+            assertTrue(NationManager.getNation("gold").isEmpty(), "no charter, no nation");
             // Creative mode waives the charter. Alice still stands in Bob's claimed chunk, so the
             // land check refuses next.
             run(game, "Alice creative");
             assertTrue(found("Gold").contains("[Alice action bar] The founding capital must be placed in an unclaimed chunk."));
+            assertTrue(NationManager.getNation("gold").isEmpty(), "claimed land, no nation");
             // 40, 40 is in chunk 2, 2 (40 / 16 = 2), which is unclaimed and becomes the capital
             // checked below.
             run(game, "Alice tp 40 64 40");
@@ -100,19 +107,54 @@
             assertEquals(0x123456, NationManager.getNation("gold").orElseThrow().getColorHex());
             assertTrue(NationManager.getNation("gold").orElseThrow().isCapital("minecraft:overworld", 2, 2));
             assertTrue(found("Silver").contains("[Alice action bar] You already belong to a nation."));
-        }
+            // The refusal registers no second nation and leaves Gold as it was founded.
+            assertTrue(NationManager.getNation("silver").isEmpty());
+            assertTrue(NationManager.getNation("gold").orElseThrow().isCapital("minecraft:overworld", 2, 2));
+            assertEquals(0x123456, NationManager.getNation("gold").orElseThrow().getColorHex());
+        }
+    }
+
+    /** Draws an "Energy" info box with the given lines and returns the graphics that recorded it. */
+    static GuiGraphics infoBox(List<Component> lines) {
+        GuiGraphics graphics = new GuiGraphics(320, 240);
+        GuiHelper.drawInfoBox(graphics, new Font(), 10, 10, 120, "Energy", lines);
+        return graphics;
+    }
+
+    /**
+     * The first fill is the box background: index 1 is its top edge and index 3 its bottom edge.
+     * Every 9-pixel text line and every fill must lie between them.
+     */
+    static void assertEverythingInside(GuiGraphics graphics) {
+        int top = graphics.fills.getFirst()[1];
+        int bottom = graphics.fills.getFirst()[3];
+        assertTrue(graphics.drawn.stream().allMatch(text -> text.y() >= top && text.y() + 9 <= bottom)
+                && graphics.fills.stream().allMatch(fill -> fill[1] >= top && fill[3] <= bottom),
+                "box spans " + top + " to " + bottom);
     }
 
     @Test
     void anInfoBoxHoldsItsTitleDividerAndLines() {
-        GuiGraphics graphics = new GuiGraphics(320, 240);
-        GuiHelper.drawInfoBox(graphics, new Font(), 10, 10, 120, "Energy", List.of(Component.literal("10 / 100 FE"),
-                Component.literal("Input: 5 FE/t")));
-        // The first fill is the box background, and index 3 is its bottom edge. Every 9-pixel text
-        // line and every fill must end at or above it.
-        int bottom = graphics.fills.getFirst()[3];
-        assertTrue(graphics.drawn.stream().allMatch(text -> text.y() + 9 <= bottom)
-                && graphics.fills.stream().allMatch(fill -> fill[3] <= bottom), "box ends at " + bottom);
+        assertEverythingInside(infoBox(List.of(Component.literal("10 / 100 FE"), Component.literal("Input: 5 FE/t"))));
+    }
+
+    @Test
+    void anInfoBoxGrowsWithItsLines() {
+        GuiGraphics two = infoBox(List.of(Component.literal("10 / 100 FE"), Component.literal("Input: 5 FE/t")));
+        GuiGraphics four = infoBox(List.of(Component.literal("10 / 100 FE"), Component.literal("Input: 5 FE/t"),
+                Component.literal("Output: 2 FE/t"), Component.literal("Status: Charging")));
+        assertEverythingInside(four);
+        // Each extra line needs its own 9 pixels, so four lines end at least 18 pixels below two.
+        int twoBottom = two.fills.getFirst()[3];
+        int fourBottom = four.fills.getFirst()[3];
+        assertTrue(fourBottom >= twoBottom + 18, "two lines end at " + twoBottom + ", four at " + fourBottom);
+    }
+
+    @Test
+    void anInfoBoxWithoutLinesStillHoldsItsTitle() {
+        GuiGraphics graphics = infoBox(List.of());
+        assertEverythingInside(graphics);
+        assertTrue(graphics.drawn.stream().findAny().isPresent(), "the title is still drawn");
     }
 
     @Test
@@ -145,6 +187,7 @@
             String bob = player("Bob").getUUID().toString();
             String alice = player("Alice").getUUID().toString();
             String province = NationManager.getNation("iron").orElseThrow().getProvinces().keySet().iterator().next();
+            int provinceCount = NationManager.getNation("iron").orElseThrow().getProvinces().size();
             // Each entry is player;action;target;expected message. An empty target is sent as "".
             // The split limit of 4 keeps any later ';' inside the message.
             for (String refusal : List.of(
@@ -169,6 +212,9 @@
                 String[] r = refusal.split(";", 4);
                 assertTrue(act(r[0], r[1], r[2]).contains("[" + r[0] + " action bar] " + r[3]), refusal + ": " + out);
             }
+            // The refusals change nothing: no chunk was claimed and the province keeps its key.
+            assertEquals(provinceCount, NationManager.getNation("iron").orElseThrow().getProvinces().size(), "refused claim");
+            assertTrue(NationManager.getNation("iron").orElseThrow().getProvinces().containsKey(province), "refused rename");
             run(game, "Alice /nation declare-war bronze");
             String warAlert = NationManager.getNation("iron").orElseThrow().getNationalAlerts().getFirst().id();
             // A war alert cannot be responded to. RESPONDING cannot be set directly, while
@@ -184,17 +230,25 @@
         try (Game game = start()) {
             // Carol stands 8 blocks from the Command Center, so her refusal comes from nationhood,
             // not distance.
-            run(game, "Alice /nation create Iron", "Alice place 2 64 2 command_center", "Carol tp 2 64 10");
+            run(game, "Alice /nation create Iron", "Alice place 2 64 2 command_center", "Carol tp 2 64 10",
+                    "Alice /nation invite Bob", "Bob /nation accept iron", "Bob tp 2 64 10");
             String out = said(() -> C2SOpenStrategicMapPayload.handle(new C2SOpenStrategicMapPayload(CENTER), () -> player("Carol")));
             has(out, "[Carol action bar] Only your nation's officers may open the strategic map.");
-            // 16 blocks away along z is refused and 15 is accepted, so the reach ends before 16
-            // blocks.
-            run(game, "Alice tp 2 64 18");
-            out = said(() -> PacketDistributor.sendToServer(new C2SOpenStrategicMapPayload(CENTER)));
-            has(out, "[Alice action bar] You are too far from the Command Center.");
-            run(game, "Alice tp 2 64 17");
-            out = said(() -> PacketDistributor.sendToServer(new C2SOpenStrategicMapPayload(CENTER)));
-            has(out, "[Alice screen open] Strategic Map (StrategicMapScreen)");
+            // Bob belongs to Iron but is only a Recruit, so membership alone does not open the map.
+            out = said(() -> C2SOpenStrategicMapPayload.handle(new C2SOpenStrategicMapPayload(CENTER), () -> player("Bob")));
+            has(out, "[Bob action bar] Only your nation's officers may open the strategic map.");
+            // 16 blocks away is refused and 15 is accepted, along both axes and on both sides of
+            // the Command Center, so the reach ends before 16 blocks in each of those directions.
+            for (String far : List.of("2 64 18", "18 64 2", "-14 64 2", "2 64 -14")) {
+                run(game, "Alice tp " + far);
+                out = said(() -> PacketDistributor.sendToServer(new C2SOpenStrategicMapPayload(CENTER)));
+                has(out, "[Alice action bar] You are too far from the Command Center.");
+            }
+            for (String near : List.of("2 64 17", "17 64 2", "-13 64 2", "2 64 -13")) {
+                run(game, "Alice tp " + near);
+                out = said(() -> PacketDistributor.sendToServer(new C2SOpenStrategicMapPayload(CENTER)));
+                has(out, "[Alice screen open] Strategic Map (StrategicMapScreen)");
+            }
         }
     }
 
@@ -210,6 +264,13 @@
             assertTrue(order("Alice", "RALLY", 2 + 208, 2, 0).contains("[Alice action bar] Invalid order target."), "unclaimed land");
             assertTrue(order("Alice", "ATTACK", 100, 2, 0).contains("Invalid order target."), "not at war");
             assertTrue(order("Alice", "HOLD", 2, 2, 0).contains("Invalid order target."), "unknown order");
+            // The range is the same along z and on the negative side of x.
+            assertEquals("", order("Alice", "RALLY", 2, 2 + 209, 0), "beyond the map's range along z");
+            assertEquals("", order("Alice", "RALLY", 2 - 209, 2, 0), "beyond the map's range along -x");
+            assertTrue(order("Alice", "RALLY", 2, 2 + 208, 0).contains("[Alice action bar] Invalid order target."), "within range along z");
+            assertTrue(order("Alice", "RALLY", 2 - 208, 2, 0).contains("[Alice action bar] Invalid order target."), "within range along -x");
+            // None of the refused or out-of-range orders above was stored.
+            assertTrue(NationManager.getTacticalOrders("iron").isEmpty(), "refused orders leave nothing behind");
             assertTrue(order("Alice", "RALLY", 2, 2, 9).contains("[Alice] Alice issued a RALLY order at 2, 2 for squad C."));
             // 4, 4 is within 8 blocks of the order at 2, 2, so it replaces that order instead of
             // adding one, and the reply reopens the map.
@@ -226,6 +287,9 @@
             assertTrue(order("Alice", "CLEAR", 20, 2, 0).contains("[Alice] Alice cleared the order at 20, 2."));
             assertEquals(List.of(TacticalOrder.OrderType.MOUNT, TacticalOrder.OrderType.CONVOY, TacticalOrder.OrderType.ATTACK),
                     NationManager.getTacticalOrders("iron").stream().map(TacticalOrder::type).toList());
+            // A Recruit cannot clear orders either, and the refusal leaves all three in place.
+            assertTrue(order("Bob", "CLEAR", 100, 2, 0).contains("[Bob action bar] Officer rank or higher is required to issue tactical orders."));
+            assertEquals(3, NationManager.getTacticalOrders("iron").size());
         }
     }
 }
